The profile settings screen always opens on its profileSettings page. Code that wants to take a player straight to another page of the same navigation graph has no way to ask for it, so the player lands on the first page and has to tap through. Let whoever creates the screen content choose the page that navigation opens on, and have that choice hold when the content is wrapped in the theme. Content created without a choice must keep opening on profileSettings, and existing callers must keep working unchanged.

The start page is fixed in one place. The mode that hosts navigation calls NavHost with the literal "profileSettings" as its second argument, and nothing the class holds can influence that. The fields I can see being set are mode, activity and profile, and the only constructor takes exactly those three. So a caller who knows the player needs a different page can build the content but cannot tell it where to begin. The need is a missing input, not a wrong calculation.

The natural shape is a fourth captured value, a start route, next to the activity and the profile. This class is already a function object that carries its inputs in final fields, so one more field fits how it works. I considered another mode number for each page, since mode is already a selector, but any value other than 0 builds the navigation host, and callers elsewhere in the program already construct this class with modes 4 and 5. Giving some of those numbers a new meaning would be a trap. A route string says what is wanted and leaves the modes alone.

Navigating after the host is up is the other option: start at profileSettings, then move on to the wanted page. That would leave profileSettings beneath it on the back stack, which some flows may like, but it needs a one-time effect during composition and would probably show the first page for a moment. Choosing the start destination is simpler and matches what is asked, namely which page opens first. The consequence is that the chosen page becomes the root, so going back from it does not lead to profileSettings.

The three-argument constructor has to stay, because the existing callers use that form. I keep its signature and let it delegate to a new four-argument one with "profileSettings" as the route. Those calls then compile as before and get the same start page. A required fourth parameter would break them, and a mutable property set after construction would go against the final fields and could change in the middle of a composition.

The theme wrapper is the easy place to get this wrong. In mode 0 the class does not host navigation itself; it creates a second instance of itself with mode 1 and hands that to the theme as content. If I only changed the constructor and the NavHost call, a caller passing a route with mode 0 would still land on profileSettings, because the nested instance would be built through the three-argument form. So mode 0 must pass its own start route along. The composable lambda key, -75931279, stays as it is, since this is still the same piece of content in the same position.

The NavHost call has a second detail beyond the string. Its first changed-flags argument is 48, which is binary 110000. Each parameter has three bits after the lowest one, so those two bits sit in the slot of the second parameter and mark the start destination as static. That is true of a literal but not of a field, since a later composition may run an instance with another route. With 48 left in place, NavHost would be entitled to skip comparing the route and could keep the old graph. Passing 0 makes no claim and lets NavHost compare the value itself. The default mask 1020 covers bits 2 to 9, so it does not touch the start destination and can stay.

Take content built with mode 0 and no route. Today the nested instance reaches NavHost with "profileSettings" and flags 48; afterwards it reaches NavHost with "profileSettings" and flags 0, so the same page opens. Now suppose the graph registers a page called "editName" and a caller wants it first. Today there is no argument to carry that name, and the host opens "profileSettings" regardless. Afterwards the four-argument constructor stores "editName", mode 0 copies it to the mode 1 instance, and NavHost receives "editName" as its start destination.

The route must be one that the graph builder registers, and I state that on the parameter. I do not fall back silently for an unknown name: navigation most likely throws when the graph has no such start destination, and that is a clearer signal than opening the wrong page. The back actions of the individual pages still have to be checked before a caller uses this, because a page that simply pops itself would probably leave an empty host when it is the root.

A test should compose mode 0 with three arguments and assert that the current destination is profileSettings, then compose mode 0 with another registered route and assert that this page is showing. The second case pins the hand-over through the theme. A third should recompose with a different route and expect the new start page, which guards the changed flags. The comments that name profileSettings as the fixed start, or list only the activity and profile as captured, need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Supplies the Compose body of the profile settings screen as a two-argument function that takes a
  * Composer and changed flags. Mode 0 applies the theme and nests a new mode 1 instance as its
  * content, so the navigation host renders inside the theme. Mode 1 remembers a NavHostController
- * and a graph builder, then hosts navigation starting at the profileSettings route.
+ * and a graph builder, then hosts navigation starting at the captured start route. That route is
+ * profileSettings unless the creator of the content names another one, and mode 0 hands it on to
+ * the nested mode 1 instance.
  */
 package unnamed;
 
@@ -24,17 +26,38 @@
 
 /**
  * Composable body chosen by mode. Mode 0 wraps the content in DramelorTheme, and any other value
- * builds the profile settings navigation host. Both modes capture the same activity and profile.
+ * builds the profile settings navigation host. Both modes capture the same activity, profile and
+ * start route.
+ *
+ * <p>The start route is the root of the navigation, so going back from it does not lead to the
+ * profileSettings route when another one was chosen.
  */
 public final class ProfileSettingsContent implements Function2 {
     public final byte mode;
     public final ProfileSettingsActivity activity;
     public final PlayerProfile profile;
+    public final String startRoute;
 
+    /**
+     * Creates content whose navigation starts at the profileSettings route.
+     */
     public ProfileSettingsContent(ProfileSettingsActivity profileSettingsActivity, PlayerProfile playerProfile, byte b) {
+        this(profileSettingsActivity, playerProfile, b, "profileSettings");
+    }
+
+    /**
+     * Creates content whose navigation starts at the given route.
+     *
+     * @param profileSettingsActivity activity that hosts the screen
+     * @param playerProfile profile that the screen works on
+     * @param b mode, 0 for the theme wrapper and any other value for the navigation host
+     * @param startRoute route to open first, which must be one that the graph builder registers
+     */
+    public ProfileSettingsContent(ProfileSettingsActivity profileSettingsActivity, PlayerProfile playerProfile, byte b, String startRoute) {
         this.mode = b;
         this.activity = profileSettingsActivity;
         this.profile = playerProfile;
+        this.startRoute = startRoute;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +71,10 @@
                 // When the low two bits of the changed flags equal 2, the caller reports no
                 // change, and shouldExecute can let the group be skipped unless bit 0 forces it.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    DramelorThemeKt.DramelorTheme(false, false, false, ComposableLambdaKt.rememberComposableLambda(-75931279, true, new ProfileSettingsContent(this.activity, this.profile, (byte) 1), composerImpl, 54), composerImpl, 3072, 7);
+                    // The start route has to travel with the activity and profile, because the
+                    // nested instance is the one that opens it.
+                    ProfileSettingsContent navigationContent = new ProfileSettingsContent(this.activity, this.profile, (byte) 1, this.startRoute);
+                    DramelorThemeKt.DramelorTheme(false, false, false, ComposableLambdaKt.rememberComposableLambda(-75931279, true, navigationContent, composerImpl, 54), composerImpl, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -76,7 +102,10 @@
                         remembered = new CoachSettingsChangeHandler(profileSettingsActivity, b, playerProfile, (byte) 28);
                         composerImpl2.updateRememberedValue(remembered);
                     }
-                    NavHostKt.NavHost(b, "profileSettings", null, null, null, null, null, null, null, null, (Function1) remembered, composerImpl2, 48, 0, 1020);
+                    // The start route can differ between compositions. Changed flags of 0 make no
+                    // claim about it, so NavHost compares it itself. Flags of 48 would declare it
+                    // static, and a new route could then be missed.
+                    NavHostKt.NavHost(b, this.startRoute, null, null, null, null, null, null, null, null, (Function1) remembered, composerImpl2, 0, 0, 1020);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
